Once the period dialog on the deactivation and asset-removal list closes, nothing on screen says which period or document type was chosen, so a shortened list looks like a complete one. Show the applied dates and type on the list screen, and nothing when the dialog is cancelled.

Both dialog buttons end in onClick, which records the choice in filterByDate, dismisses periodDialog and starts GetListTask. The choice then survives only as that boolean and as the state of a closed dialog. A user who submits a single month and a user who cancels get lists with no sign of the difference, and the only way to check is to open the dialog again.

The action bar subtitle suits this: it needs no layout change and leaves the title alone. onClick is the right moment, because the dialog is not cancelable, so every choice passes through there and the text changes only together with the choice. The dialog hands out dates through getStartDateAsString and getEndDateAsString, but getSpinnerSelectedItem gives the selected code, not its label. So I keep the list from loadDocTypes in a field and look the label up in it. Calling loadDocTypes again would also work, but it would repeat a load whose result the dialog was already built from.

Take a submit with 2024-03-01 to 2024-03-31 and a type labelled "Accepted". Today the list reloads and the bar shows no filter. With the change the subtitle reads "2024-03-01 - 2024-03-31, Accepted". If the user then reopens the dialog and presses cancel, filterByDate becomes false, the subtitle is set to null and the old text disappears, even if the dates in the dialog were altered first.

If the selected code matches no entry, only the dates appear. If two entries share a code, the first label is used; whether the dictionary allows that still has to be checked. The comparison starts from the selected code, so an unselected entry with a null code is harmless. A test should pin down the text after submit, its absence after cancel, and its replacement after a second submit with other dates.

@@ -68,6 +68,7 @@
 	 */
 	private boolean isFirtsStart = true;
 	private PeriodDialog periodDialog;
+	private List<String[]> docTypes;
 	private Button cancelButton;
 	private Button submitButton;
 	private ListView listView;
@@ -112,7 +113,8 @@
         
         String title = getString(R.string.filter_dialog_title);
     	// Not cancelable, so the first load can only come through one of its two buttons.
-    	periodDialog = new PeriodDialog(this, true, loadDocTypes(), title);
+    	docTypes = loadDocTypes();
+    	periodDialog = new PeriodDialog(this, true, docTypes, title);
     	periodDialog.setCancelable(false);
     	submitButton = periodDialog.getSubmitButton();
     	cancelButton = periodDialog.getCancelButton();
@@ -238,7 +240,27 @@
 		isFirtsStart = false;
 		filterByDate = v == submitButton;
 		periodDialog.dismiss();
+		showActiveFilter();
 		new GetListTask().execute();
+	}
+	
+	/**
+	 * Shows the submitted period and document type as the subtitle, or clears it after cancel.
+	 */
+	private void showActiveFilter() {
+		String subtitle = null;
+		if (filterByDate) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			subtitle = periodDialog.getStartDateAsString(format) + " - " + periodDialog.getEndDateAsString(format);
+			String selectedCode = periodDialog.getSpinnerSelectedItem();
+			for (String[] docType : docTypes) {
+				if (selectedCode.equals(docType[0])) {
+					subtitle += ", " + docType[1];
+					break;
+				}
+			}
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 	
 	/**
